The enterprise goods list can only show every loaded product. A shopper who knows part of a product's name still has to scroll for it, and the load-more row makes the list longer still. Let the list be narrowed by typed text through Android's standard list filtering. Every typed word must appear in the product name or company name, ignoring case. Goods loaded while a filter is set must be filtered too, and clearing the text brings everything back. The status row follows the matching goods, and is absent when none match. Unfiltered behaviour must stay as it is.

The adapter holds one list, items, and every positional answer is computed from it directly. getCount returns its size, plus one when the list is not empty and loadState says it can refresh or load more. getItemViewType compares the position with items.size(), and getItem, getItemId and the goods branch of getView all index into items. There is no notion of a subset, so a screen that wants to show fewer goods has to build its own shorter list and hand it over through setItems.

That workaround is poor here. The activity that uses this adapter passes loader.getGoods() both to the constructor and to setItems, so the list belongs to the loader. A narrowed copy passed in from outside would be replaced by the full list the next time setItems runs, and the filter would silently vanish. The narrowing has to live where the full list and the row positions meet, which is the adapter.

Android already has a contract for this: an adapter that implements Filterable offers a Filter, and both a search box and the list view's own text filtering know how to drive it. I prefer that to a home-made search method, because a caller then needs nothing beyond getFilter().filter(text) and gets the optional completion listener for free. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter itself.

I keep items as the caller's own list and never shorten it. Beside it go words, the typed words in lower case, and matches, the goods that satisfy them. Both are null when no filter is set. A small private method, getShownItems, returns matches when there is one and items otherwise. Returning items itself, not a copy, matters: a caller that adds goods to the list in place sees exactly the counts and rows it sees today as long as nothing is typed.

The threading of Filter needs care. performFiltering runs on a worker thread, and the obvious implementation would walk the goods there. But the list is the loader's, and it probably grows on the main thread when another page arrives, so a walk in the background could fail with a ConcurrentModificationException or read a half-updated list. Copying the list inside performFiltering does not help, since the copy is itself an unguarded read.

So performFiltering returns an empty result object and touches no goods, and the matching happens in publishResults, which the platform calls on the thread that owns the Filter, here the main one. The price is a pass over the loaded goods on that thread for each published filter. For goods already in memory and two short strings apiece, I consider that cheap enough. The result count is set in publishResults as well, because the platform passes it to the completion listener only after that method returns.

Goods that arrive while a filter is active are the next concern. If matches were computed only when the text changes, a newly loaded page would stay hidden until the next keystroke. Overriding notifyDataSetChanged to rebuild matches before calling the superclass covers that, whether the list grew in place or was replaced. publishResults relies on the same route: it stores the words and notifies, and the rebuild follows, so there is a single path from words to rows.

setItems rebuilds as well, although it still does not notify. Today, once it returns, getCount already answers for the new list, and a caller could attach the adapter to a view without notifying at all. Leaving old matches in place until a notification would break that expectation whenever a filter is on. With no words set the rebuild only assigns null to matches, so the ordinary path costs practically nothing.

Matching is deliberately plain. The text is lowered in a fixed locale, so the outcome does not depend on the device language, and split on white space. Each word must occur in the product name or the company name, the two texts the goods row always displays. Requiring every word, in any order, lets a shopper type fragments they remember. Chinese keyboards often produce the full-width space U+3000, which trim does not strip, so I turn it into an ordinary space first.

Take three goods, "Green Tea Tin", "Black Tea Brick" and "Teapot", all from "Hill Farm", with canRefresh true. Under the present lines the count is 4, position 3 is the status row, and no typed text can alter that. With the filter "tea green" only the first product contains both words, so the count becomes 2. Position 1 now has view type 1, a null item and id -1, whereas today it is "Black Tea Brick" with its hash code as id.

With the same goods, "HILL" matches all three through the company name and the count is 4 again. "oolong" matches none, and the existing rule for an empty list, now applied to the shown goods, returns 0 without a status row. I keep that rule because a lone status row under no goods would look like a row that is still loading, and a count of zero lets a list view show its empty view. If "Green Tea Bag" is then loaded under "tea green" and the adapter is notified, the count goes from 2 to 3.

Null values deserve a word. A goods object may have no company name; setText accepts null, so such a row binds today without trouble. The containment helper therefore treats null as not matching, instead of joining the strings, which would let someone typing "null" find it. A null items list still gives a count of 0, because the rebuild leaves matches null in that case and getShownItems hands the null on to the same check.

All positional methods must move to the shown list together. If getCount used the matches while getItem kept indexing items, a tap on a filtered row would open the wrong product, and nothing would crash to reveal it. For that reason getCount, getItemViewType, getItem, getItemId and the item lookup in getView all go through getShownItems. The ids still come from each goods object's hashCode, so a product keeps its id when its position changes.

Tests should pin the count and view type at the boundary for a filtered list with and without a load state, the zero-match case, blank text restoring the caller's own list, and goods appended under an active filter followed by a notification. One should also check that getItem and getView agree on the product at a filtered position. One thing remains to be checked in the layouts: a list view that already has text filtering enabled would start to react to typing, since its adapter now supports it.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's goods in a ListView. One status footer row is appended when a load-state
  * object is supplied, the list is non-empty, and that object reports it can refresh or load more.
+ * A text filter can narrow the goods; while one is set, only the matching goods count as items.
  * Positions below the item count are goods rows of view type 0; the one position past them is the
  * footer, type 1, which is disabled, has id -1 and no item. Goods rows bind name, company name and
  * image, and show the price depending on a global AppData flag.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,33 @@
 import com.zx.chayejiaoyipingtai2016011200003.application.AppData;
 import com.zx.chayejiaoyipingtai2016011200003.entity.EnterpriseGoods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业商品列表的适配器
  */
-public class EnterpriseGoodsAdapter extends BaseAdapter {
+public class EnterpriseGoodsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    /**
+     * The caller's own list, never narrowed here.
+     */
     private List<EnterpriseGoods> items;
+
+    /**
+     * Lower-case words of the current filter, or null when no filter is set.
+     */
+    private String[] words;
+
+    /**
+     * The goods that match words, or null when items itself is shown.
+     */
+    private List<EnterpriseGoods> matches;
+
+    private Filter filter;
 
     /**
      * May be null, in which case getCount never adds the footer slot.
@@ -49,6 +69,80 @@
     public void setItems(List<EnterpriseGoods> items) {
         // Replaces the backing list without notifying; call notifyDataSetChanged afterwards.
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Rebuilds the matches first, so goods loaded while a filter is set are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read; the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    words = toWords(constraint);
+                    notifyDataSetChanged();
+                    // Passed on to the FilterListener once this method returns.
+                    List<EnterpriseGoods> shown = getShownItems();
+                    results.count = shown == null ? 0 : shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String[] toWords(CharSequence constraint) {
+        // Chinese keyboards often type the full-width space, which trim does not strip.
+        String text = constraint == null ? ""
+                : constraint.toString().replace('\u3000', ' ').trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    private List<EnterpriseGoods> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (words == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<EnterpriseGoods> found = new ArrayList<EnterpriseGoods>();
+        for (EnterpriseGoods item : items) {
+            if (isMatch(item))
+                found.add(item);
+        }
+        matches = found;
+    }
+
+    /**
+     * Every word must occur in the product name or in the company name.
+     */
+    private boolean isMatch(EnterpriseGoods item) {
+        for (String word : words) {
+            if (!containsWord(item.getProductName(), word)
+                    && !containsWord(item.getCompanyName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
     }
 
     @Override
@@ -77,36 +171,37 @@
 
     @Override
     public int getCount() {
-        if (items == null)
+        List<EnterpriseGoods> shown = getShownItems();
+        if (shown == null)
             return 0;
         else {
             if (loadState == null)
-                return items.size();
-            else if (items.size() == 0)
+                return shown.size();
+            else if (shown.size() == 0)
                 return 0;
 
-            // With 3 goods and canRefresh true the count is 4, and position 3 becomes the footer
-            // through getItemViewType.
-            return items.size()
+            // With 3 goods shown and canRefresh true the count is 4, and position 3 becomes the
+            // footer through getItemViewType.
+            return shown.size()
                     + (loadState.canRefresh() || loadState.canLoadMore() ? 1 : 0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? 1 : 0;
+        return position >= getShownItems().size() ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return getItemViewType(position) == 0 ? items.get(position) : null;
+        return getItemViewType(position) == 0 ? getShownItems().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The footer returns -1; goods rows use the item's hashCode, which backs the hasStableIds
         // answer.
-        return getItemViewType(position) == 0 ? items.get(position).hashCode()
+        return getItemViewType(position) == 0 ? getShownItems().get(position).hashCode()
                 : -1;
     }
 
@@ -122,7 +217,7 @@
 
             }
         } else {
-            EnterpriseGoods item = items.get(position);
+            EnterpriseGoods item = getShownItems().get(position);
 
             ViewHolder vh = null;
             if (convertView == null) {
